The property record and the third-party login record are each stored as a fixed group of preference entries, but every key string is typed out separately wherever it is written, read and cleared. Adding a field, or keeping an odd spelling like "third_nikename" consistent, means touching three places by hand. Forgetting one means stale values survive a clear or a value is never read back. Each group's keys should be defined once and used everywhere, and clearing should follow that single definition. The stored key names must stay exactly as they are, so existing saved data still loads.

Today saveProperty writes ten entries with literal keys such as "pm_community", "pm_room_mobile" and "pm_username". getProperty reads the same ten literals back into a fresh PropertyInfo, and clearProperty removes them one line at a time. The comment above saveProperty already warns that a new field must be added in all three places. That warning is the only safeguard. Nothing in the code ties the three lists together.

The third-party login data has the same shape. saveUser writes eight "third_" entries when the user carries a ThirdUser. getUser reads those eight keys into a new ThirdUser every time. clearUser removes them in a block of eight remove calls. The spellings there are not the obvious ones: "third_nikename", "third_expire_time", "third_accessToken" with a capital T. A maintainer who retypes one of them from memory in only one of the three methods gets code that compiles and quietly stops working for that field.

The failure modes depend on which list drifts. If a new property key, say a floor number, is added to saveProperty and getProperty but not to clearProperty, then clearing the property record leaves the old floor behind. The next getProperty after a fresh login would hand back the previous account's value. If a third-party key is misspelled in getUser, the value written by saveUser is never read, and the field comes back as whatever PreferencesUtils returns for a missing key. If one is misspelled in clearUser, the old token lingers. saveUser counts on clearUser to wipe it when the new account has no ThirdUser.

I want each group's keys to exist exactly once, as private constants, and the three methods to refer to those constants. For clearing, I also want a single array per group that lists every key. Then clearProperty and the third-party part of clearUser become a loop over that array instead of a hand-kept copy. With the array declared right next to the constants, anyone adding a key sees the list they have to extend.

The constant values must be the current strings, character for character, including "third_nikename" and "third_accessToken". These keys are the stored format of data already sitting in users' preferences. Renaming any of them would orphan saved property and login data after an update. So the constants only give the existing strings one home and change nothing about what is written.

I considered a more generic approach, such as a table of key-to-getter pairs so that save and get could also loop. PropertyInfo and ThirdUser are plain models with individual setters and public fields, and the file has no reflection or mapping helper. Building one would add more machinery than the problem calls for. The third-party block also mixes putInteger for partnerType with putString for the rest, which a uniform loop would have to special-case. Keeping save and get as explicit field-by-field code, with shared constants, stays readable and catches a misspelled constant at compile time. Only clearing, where every key is treated the same way, becomes a loop.

I am limiting this to the property keys and the third-party keys, not the main account keys. These two are self-contained groups with a common prefix. The code already handles each as a unit: saveUser writes the third-party block only when a ThirdUser is present, and the property record has its own save, get and clear trio. The account keys are also touched by unbindThird and mix integer and string handling in several spots. They deserve the same treatment later, but doing them together would blur this change.

The comment above saveProperty has to change. It currently says clearProperty removes "the same ten keys" and that a new field goes in "all three places". After the change, a new field means one new constant listed in PROPERTY_KEYS, plus a put line in saveProperty and a get line in getProperty. clearProperty picks it up from the array. I will reword the comment to say exactly that. The clearUser comment says it covers every key saveUser can write, including the third-party keys. That stays true because the loop over THIRD_KEYS removes all eight. The comment in saveUser about third_ keys staying removed when third is null is also still accurate, since clearUser still runs first.

Static initialisation order needs one check. The arrays refer to the String constants, so the constants must be declared before the arrays in the class body. Being compile-time constant Strings does not exempt them from Java's forward-reference rule, so declaring them first is what keeps it correct. I will place the whole block after the third-party app keys and before the mUserInfo field, with the other static fields.

Behaviour for callers does not change. SinaLogin calls saveUser on the shared instance and gets the same entries written as before. getUser still always attaches a ThirdUser built from the same keys. getProperty still returns a new PropertyInfo built from the same ten keys. The order in which keys are removed changes inside the clearProperty loop, but removals are independent, so nothing observable depends on it.

Here is an example. A PropertyInfo with room "3-201" and community "A" goes through saveProperty. Today that writes pm_room = "3-201" and pm_community = "A". getProperty returns a model with room "3-201", and after clearProperty both entries are gone. Under the new code the writes use KEY_PM_ROOM and KEY_PM_COMMUNITY, whose values are "pm_room" and "pm_community". The stored entries are identical, getProperty returns "3-201", and the clearProperty loop removes both because both are in PROPERTY_KEYS.

A second example is a user with a ThirdUser whose nickName is "x" and partnerType is 2. saveUser writes third_nikename = "x" and third_partner_type = 2, now through KEY_THIRD_NIKENAME and KEY_THIRD_PARTNER_TYPE. getUser reads them back through the same constants. A later saveUser with a user that has no ThirdUser first runs clearUser, whose loop removes all eight entries in THIRD_KEYS. The following getUser then builds a ThirdUser from missing entries, the same as today.

A test should pin three things. First, the literal stored key names stay unchanged: saving a property and reading the raw preference "pm_room" should give the saved value, and the same for "third_nikename". Second, a save-then-get round trip returns every field of both groups. Third, after clearProperty every "pm_" entry is absent, and after clearUser every "third_" entry is absent. That last check is the one that would catch a key left out of an array. A test that compares PROPERTY_KEYS against the keys written by saveProperty would lock that in further.

Nothing else in the file needs to change. getCode, the activity map and the account keys are untouched. unbindThird still removes "member_qqopenid" and "member_wxopenid" directly, since those belong to the account group, which stays as it is for now.

@@ -76,6 +76,41 @@
 	
 	public static String Sina_secret = "YOUR_SINA_SECRET";
 	
+	/** 物业信息的存储键，saveProperty、getProperty 和 clearProperty 共用 */
+	private static final String KEY_PM_COMMUNITY = "pm_community";
+	private static final String KEY_PM_COMMUNITY_LOGO = "pm_community_logo";
+	private static final String KEY_PM_ESTATE_MOBILE = "pm_estate_mobile";
+	private static final String KEY_PM_ROOM_MOBILE = "pm_room_mobile";
+	private static final String KEY_PM_ESTATE_NAME = "pm_estate_name";
+	private static final String KEY_PM_ESTATE_PHONE = "pm_estate_phone";
+	private static final String KEY_PM_ID = "pm_id";
+	private static final String KEY_PM_MOBILE_PHONE = "pm_mobile_phone";
+	private static final String KEY_PM_ROOM = "pm_room";
+	private static final String KEY_PM_USERNAME = "pm_username";
+	
+	/** Every property key; clearProperty removes exactly these, so a new key must be listed here. */
+	private static final String[] PROPERTY_KEYS = {
+		KEY_PM_COMMUNITY, KEY_PM_COMMUNITY_LOGO, KEY_PM_ESTATE_MOBILE, KEY_PM_ROOM_MOBILE,
+		KEY_PM_ESTATE_NAME, KEY_PM_ESTATE_PHONE, KEY_PM_ID, KEY_PM_MOBILE_PHONE,
+		KEY_PM_ROOM, KEY_PM_USERNAME
+	};
+	
+	/** 第三方登录信息的存储键，saveUser、getUser 和 clearUser 共用 */
+	private static final String KEY_THIRD_PARTNER_TYPE = "third_partner_type";
+	private static final String KEY_THIRD_ACCESS_TOKEN = "third_accessToken";
+	private static final String KEY_THIRD_OPEN_ID = "third_openId";
+	private static final String KEY_THIRD_NIKENAME = "third_nikename";
+	private static final String KEY_THIRD_EXPIRE_TIME = "third_expire_time";
+	private static final String KEY_THIRD_AVATAR = "third_avatar";
+	private static final String KEY_THIRD_UNIONID = "third_unionid";
+	private static final String KEY_THIRD_PAY_TOKEN = "third_pay_token";
+	
+	/** Every third-party key; clearUser removes exactly these, so a new key must be listed here. */
+	private static final String[] THIRD_KEYS = {
+		KEY_THIRD_PARTNER_TYPE, KEY_THIRD_ACCESS_TOKEN, KEY_THIRD_OPEN_ID, KEY_THIRD_NIKENAME,
+		KEY_THIRD_EXPIRE_TIME, KEY_THIRD_AVATAR, KEY_THIRD_UNIONID, KEY_THIRD_PAY_TOKEN
+	};
+	
 	
 	/** 登陆后的用户资料 */
 	private UserInfo mUserInfo;
@@ -140,21 +175,22 @@
 	}
 	
 	/**
-	 * Writes ten fields under "pm_" keys; getProperty reads and clearProperty removes the same ten
-	 * keys, so a new field must be added in all three places.
+	 * Writes ten fields under the "pm_" key constants; getProperty reads the same constants and
+	 * clearProperty removes every key in PROPERTY_KEYS, so a new field needs a constant listed in
+	 * PROPERTY_KEYS plus a line here and in getProperty.
 	 */
 	public void saveProperty(PropertyInfo property){
 		
-		PreferencesUtils.putString("pm_community", property.getCommunity());
-		PreferencesUtils.putString("pm_community_logo", property.getCommunity_logo());
-		PreferencesUtils.putString("pm_estate_mobile", property.getEstate_mobile());
-		PreferencesUtils.putString("pm_room_mobile", property.getRoom_mobile());
-		PreferencesUtils.putString("pm_estate_name", property.getEstate_name());
-		PreferencesUtils.putString("pm_estate_phone", property.getEstate_phone());
-		PreferencesUtils.putString("pm_id", property.getId());
-		PreferencesUtils.putString("pm_mobile_phone", property.getMobile_phone());
-		PreferencesUtils.putString("pm_room", property.getRoom());
-		PreferencesUtils.putString("pm_username", property.getUsername());
+		PreferencesUtils.putString(KEY_PM_COMMUNITY, property.getCommunity());
+		PreferencesUtils.putString(KEY_PM_COMMUNITY_LOGO, property.getCommunity_logo());
+		PreferencesUtils.putString(KEY_PM_ESTATE_MOBILE, property.getEstate_mobile());
+		PreferencesUtils.putString(KEY_PM_ROOM_MOBILE, property.getRoom_mobile());
+		PreferencesUtils.putString(KEY_PM_ESTATE_NAME, property.getEstate_name());
+		PreferencesUtils.putString(KEY_PM_ESTATE_PHONE, property.getEstate_phone());
+		PreferencesUtils.putString(KEY_PM_ID, property.getId());
+		PreferencesUtils.putString(KEY_PM_MOBILE_PHONE, property.getMobile_phone());
+		PreferencesUtils.putString(KEY_PM_ROOM, property.getRoom());
+		PreferencesUtils.putString(KEY_PM_USERNAME, property.getUsername());
 	}
 	
 	/**
@@ -164,32 +200,26 @@
 	public  PropertyInfo getProperty(){
 		PropertyInfo p = new PropertyInfo();
 		
-		p.setCommunity(PreferencesUtils.getString("pm_community"));
-		p.setCommunity_logo(PreferencesUtils.getString("pm_community_logo"));
-		p.setEstate_mobile(PreferencesUtils.getString("pm_estate_mobile"));
-		p.setEstate_name(PreferencesUtils.getString("pm_estate_name"));
-		p.setEstate_phone(PreferencesUtils.getString("pm_estate_phone"));
-		p.setId(PreferencesUtils.getString("pm_id"));
-		p.setMobile_phone(PreferencesUtils.getString("pm_mobile_phone"));
-		p.setRoom_mobile(PreferencesUtils.getString("pm_room_mobile"));
-		p.setRoom(PreferencesUtils.getString("pm_room"));
-		p.setUsername(PreferencesUtils.getString("pm_username"));
+		p.setCommunity(PreferencesUtils.getString(KEY_PM_COMMUNITY));
+		p.setCommunity_logo(PreferencesUtils.getString(KEY_PM_COMMUNITY_LOGO));
+		p.setEstate_mobile(PreferencesUtils.getString(KEY_PM_ESTATE_MOBILE));
+		p.setEstate_name(PreferencesUtils.getString(KEY_PM_ESTATE_NAME));
+		p.setEstate_phone(PreferencesUtils.getString(KEY_PM_ESTATE_PHONE));
+		p.setId(PreferencesUtils.getString(KEY_PM_ID));
+		p.setMobile_phone(PreferencesUtils.getString(KEY_PM_MOBILE_PHONE));
+		p.setRoom_mobile(PreferencesUtils.getString(KEY_PM_ROOM_MOBILE));
+		p.setRoom(PreferencesUtils.getString(KEY_PM_ROOM));
+		p.setUsername(PreferencesUtils.getString(KEY_PM_USERNAME));
 	
 		return p;
 	}
 	
 	/** 清空物业信息 */
 	public void clearProperty(){
-		PreferencesUtils.remove("pm_community");
-		PreferencesUtils.remove("pm_community_logo");
-		PreferencesUtils.remove("pm_estate_mobile");
-		PreferencesUtils.remove("pm_estate_name");
-		PreferencesUtils.remove("pm_estate_phone");
-		PreferencesUtils.remove("pm_id");
-		PreferencesUtils.remove("pm_mobile_phone");
-		PreferencesUtils.remove("pm_room_mobile");
-		PreferencesUtils.remove("pm_room");
-		PreferencesUtils.remove("pm_username");
+		for (String key : PROPERTY_KEYS)
+		{
+			PreferencesUtils.remove(key);
+		}
 	}
 	
 	/**
@@ -218,14 +248,10 @@
 		PreferencesUtils.remove("bind_community_name");
 		PreferencesUtils.remove("bind_community_id");
 
-		PreferencesUtils.remove("third_partner_type");
-		PreferencesUtils.remove("third_accessToken");
-		PreferencesUtils.remove("third_openId");
-		PreferencesUtils.remove("third_nikename");
-		PreferencesUtils.remove("third_expire_time");
-		PreferencesUtils.remove("third_avatar");
-		PreferencesUtils.remove("third_unionid");
-		PreferencesUtils.remove("third_pay_token");
+		for (String key : THIRD_KEYS)
+		{
+			PreferencesUtils.remove(key);
+		}
 		
 		PreferencesUtils.remove("store_ifcheck");
 	}
@@ -283,14 +309,14 @@
 		// getUser still builds a ThirdUser from them.
 		ThirdUser third = user.getThirdUser();
 		if(third != null){
-			PreferencesUtils.putInteger("third_partner_type", third.partnerType);
-			PreferencesUtils.putString("third_accessToken", third.accessToken);
-			PreferencesUtils.putString("third_openId", third.openId);
-			PreferencesUtils.putString("third_nikename", third.nickName);
-			PreferencesUtils.putString("third_expire_time", third.expiresTime);
-			PreferencesUtils.putString("third_avatar", third.avatar);
-			PreferencesUtils.putString("third_unionid", third.unionid);
-			PreferencesUtils.putString("third_pay_token", third.pay_token);
+			PreferencesUtils.putInteger(KEY_THIRD_PARTNER_TYPE, third.partnerType);
+			PreferencesUtils.putString(KEY_THIRD_ACCESS_TOKEN, third.accessToken);
+			PreferencesUtils.putString(KEY_THIRD_OPEN_ID, third.openId);
+			PreferencesUtils.putString(KEY_THIRD_NIKENAME, third.nickName);
+			PreferencesUtils.putString(KEY_THIRD_EXPIRE_TIME, third.expiresTime);
+			PreferencesUtils.putString(KEY_THIRD_AVATAR, third.avatar);
+			PreferencesUtils.putString(KEY_THIRD_UNIONID, third.unionid);
+			PreferencesUtils.putString(KEY_THIRD_PAY_TOKEN, third.pay_token);
 		}
 	}
 	
@@ -340,14 +366,14 @@
 		// A ThirdUser is always attached, even when none was saved, so callers cannot test it
 		// against null to learn whether a third-party login exists.
 		ThirdUser third = new ThirdUser();
-		third.partnerType = PreferencesUtils.getInteger("third_partner_type");
-		third.accessToken = PreferencesUtils.getString("third_accessToken");
-		third.openId = PreferencesUtils.getString("third_openId");
-		third.nickName = PreferencesUtils.getString("third_nikename");
-		third.expiresTime = PreferencesUtils.getString("third_expire_time");
-		third.avatar = PreferencesUtils.getString("third_avatar");
-		third.unionid = PreferencesUtils.getString("third_unionid");
-		third.pay_token = PreferencesUtils.getString("third_pay_token");
+		third.partnerType = PreferencesUtils.getInteger(KEY_THIRD_PARTNER_TYPE);
+		third.accessToken = PreferencesUtils.getString(KEY_THIRD_ACCESS_TOKEN);
+		third.openId = PreferencesUtils.getString(KEY_THIRD_OPEN_ID);
+		third.nickName = PreferencesUtils.getString(KEY_THIRD_NIKENAME);
+		third.expiresTime = PreferencesUtils.getString(KEY_THIRD_EXPIRE_TIME);
+		third.avatar = PreferencesUtils.getString(KEY_THIRD_AVATAR);
+		third.unionid = PreferencesUtils.getString(KEY_THIRD_UNIONID);
+		third.pay_token = PreferencesUtils.getString(KEY_THIRD_PAY_TOKEN);
 		
 		user.setThirdUser(third);
 
